The provision overview keeps exposing the old title and provision details after the terminal has been unprovisioned successfully. The version and url, device id and token stay as they were when the screen opened. After a successful unprovision, observers of the title and the provision details should receive whatever the session settings hold at that point, so that nobody reads details of a provision that no longer exists.

The view model reads the session settings only while it is being constructed. `provisionInfo` is a property initialised from `appVersion`, `url`, `deviceId` and `token`, and the `init` block posts that object together with a separately built title string. When `unprovision()` gets a `Result.Success`, the callback posts a `TextSteps` to `responseLiveData` and touches neither `titleLiveData` nor `provisionInfoLiveData`. The cause is therefore a snapshot that is never taken again, even though this class itself starts the operation that makes it obsolete. LiveData also replays its last value to each new observer, so the old details reach a fragment that starts observing after the unprovision too. `TerminalConnectFragment` observes the provision info and `TerminalDisconnectFragment` observes the title, so both values matter.

I want one private function that reads `provisionProvider` and posts both values, called from `init` and again on success. Posting empty strings on success would be simpler, but it would make this class guess what an unprovisioned terminal looks like. `appVersion`, for instance, probably survives the unprovision. Reading the settings again leaves that answer with `SessionSettings`. The `provisionInfo` property then has no purpose, because a stored copy is exactly what goes stale, so I drop it and build the `LinkItem` inside the function. The title is also built once there and used for both values, so the two cannot drift apart.

Take settings that hold version "5.2", url "u1", device id "D-17" and token "T-9" at construction, and suppose the use case leaves the last three empty. Today the title stays "5.2 u1" after success, and the details stay a `LinkItem` of "5.2 u1", "D-17" and "T-9". With the second read, the title becomes "5.2 " and the details become a `LinkItem` of "5.2 " and two empty strings. The trailing space comes from the existing string format, and a view model constructed after the unprovision would produce the same text, so I leave the format alone.

The refresh belongs at the start of the `Result.Success` branch, ahead of the success step. `postValue` queues its work for the main thread, so active observers should get the fresh title and details before the success message, and the function works whichever thread the callback runs on. I leave the other results alone, since only success tells me that the provision is gone. This does rest on the use case having updated the session settings by the time it reports success, which is probably so but still has to be checked. The class comment says the values are posted once at construction, so it needs correcting as well.

A test should use settings whose values change when the fake use case runs. It should pin down that the initial title and details match the first values, that both match the new values after `Result.Success`, and that the `TextSteps` still arrives. A second case with `Result.Redirect` should show that the title and details are not posted again.

@@ -1,6 +1,7 @@
 /*
  * Backs the provision overview screen by exposing a title and the provision details, both built
- * from the session settings and posted once at construction. It turns user taps into back, close
+ * from the session settings and posted at construction and again after a successful unprovision.
+ * It turns user taps into back, close
  * and provision events on the base class event stream. It also runs the unprovision use case and
  * reports its progress on a separate LiveData of LoadingStepsVO wrapped in Event: a progress step
  * first, then a text step on success or a simple step on redirect.
@@ -47,20 +48,25 @@
 ) {
 
     /**
-     * Holds the same "version url" string that forms the first part of provisionInfo.
+     * Holds the same "version url" string that forms the first part of the provision details.
      */
     private val titleLiveData = MutableLiveData<String>()
-    private var provisionInfo: LinkItem = LinkItem(
-        "${provisionProvider.appVersion} ${provisionProvider.url}",
-        provisionProvider.deviceId,
-        provisionProvider.token
-    )
     private val provisionInfoLiveData = MutableLiveData<LinkItem>()
     private val responseLiveData = MutableLiveData<Event<LoadingStepsVO>>()
 
     init {
-        titleLiveData.postValue("${provisionProvider.appVersion} ${provisionProvider.url}")
-        provisionInfoLiveData.postValue(provisionInfo)
+        postProvisionDetails()
+    }
+
+    /**
+     * Reads the session settings as they are now and posts the title and the provision details.
+     */
+    private fun postProvisionDetails() {
+        val title = "${provisionProvider.appVersion} ${provisionProvider.url}"
+        titleLiveData.postValue(title)
+        provisionInfoLiveData.postValue(
+            LinkItem(title, provisionProvider.deviceId, provisionProvider.token)
+        )
     }
 
     fun observeResponse(): LiveData<Event<LoadingStepsVO>> {
@@ -101,6 +107,9 @@
         unprovisionUC.invokeIn(viewModelScope, UseCaseEmpty()) { response ->
             when (response) {
                 is Result.Success -> {
+                    // The details posted so far describe the provision that was just removed, so
+                    // they are replaced before the success step goes out.
+                    postProvisionDetails()
                     responseLiveData.postValue(
                         Event(LoadingStepsVO.TextSteps(titleRes = ResString.unprovisionSuccessTitle, subtitleRes = ResString.unprovisionSuccessMessage))
                     )
